The tip dialog stays on screen until the player presses a button or the back key. Several of its uses are plain notices, such as telling the user they are already verified. For those, callers want the dialog to close by itself after a chosen time. While it waits, the confirm button should show how many seconds are left, and callers should be able to hide that count.

A button click must stop the countdown, because a click listener may keep the dialog open. Nothing changes for callers that do not ask for an auto close.

Today the dialog has two ways for the user to close it. A click on a button is one: the click goes to that button's listener if one is set, and otherwise `dismissWithAnimation()` runs. The other way is `cancel()`, which the back key reaches. Both end in `dismissWithAnimation(boolean)`, which records `mCloseFromCancel` and starts the overlay fade and the modal out animation. There is no way to say "show this notice for three seconds and then go away". A caller who wants that has to post a delayed runnable. That runnable then has to be cancelled by hand if the user clicks first, and the confirm button cannot show that a timer is running.

The natural home for the timer is the dialog itself, because only the dialog knows when it is shown and when it stops. `onStart` already runs on every show to start `mModalInAnim`, so starting the countdown there ties it to showing. For stopping there are two paths. The animated close goes through `dismissWithAnimation(boolean)`. A plain `dismiss()` that skips the animation, or the real `super.dismiss()`/`super.cancel()` at the end of the out animation, both pass through the Dialog's `onStop`. I will stop the timer at the top of `dismissWithAnimation(boolean)`, so a pending auto close can never fire during the out animation and restart it. I will also override `onStop`, calling super first, as a catch-all for every other way the window goes away.

For the timer itself I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, it gives me `onTick` for the visible count and `onFinish` for the close, and its `cancel()` is what the stop paths need. A bare `Handler.postDelayed` would also close the dialog, but then I would have to hand-roll the per-second updates. I create the timer inside `onStart`, on the main thread, so its internal handler lands on the main looper and the callbacks can touch views directly. I create a new timer on each show instead of keeping one around, because the duration can change between shows.

When the timer finishes, the dialog closes through `dismissWithAnimation()`, the same path a button takes when it has no listener. I deliberately do not run the confirm listener on timeout. Those listeners may carry real actions, and firing them because a clock ran out would be surprising. I also do not use `cancel()`, because that would go through `super.cancel()` and notify a cancel listener, and a timeout is not the user backing out. In `onFinish` I set the timer field to null before closing, so the stop logic does not try to cancel the timer that is currently calling back.

The countdown text needs a base string. When a caller has used `setConfirmText`, the base is `mConfirmText`. When nobody has, the base must be whatever the layout put on the button. So `onCreate` captures that text into a new field right after the click listeners are attached, before the stored texts are replayed. `setConfirmText` and the timer then both render through one helper. It uses `mConfirmText` if non-null and otherwise the captured layout text, and appends "(Ns)" while seconds remain and the count is enabled. `setConfirmText` now goes through that helper too. With no countdown running, the helper calls `setText(mConfirmText)`, exactly what it calls today, and the existing null guards on `mConfirmButton` and `mConfirmText` stay. The comment that it never changes visibility stays true.

Seconds are rounded up, as (millis + 999) / 1000, stored in an int field that is zero whenever no count is shown. Rounding up means the label never reads "0s" while the dialog is still open. It also absorbs the few milliseconds that `CountDownTimer` loses before its first tick. Take `setAutoDismiss(3000)` on a dialog whose confirm text is "知道了". Under the new lines the button reads "知道了(3s)" as soon as it is shown, because I render the first value before calling `start()` instead of waiting for the first tick. A tick around 1998 ms left gives "知道了(2s)", one around 998 ms gives "知道了(1s)", and then `onFinish` closes it. The stop path resets the count and puts "知道了" back while the fade runs. Under the present lines the same dialog just shows "知道了" until someone presses it.

Stopping must be cheap and safe to call often. The stop helper cancels and clears the timer if there is one. It only touches the button text if a count was showing, so an ordinary close without an auto close does not rewrite the confirm text. That keeps today's behaviour for every current caller byte for byte. An example is the verified-user notice, which sets title, content and "知道了" and never asks for an auto close.

A click should hand control to the listener. `DialogHelper`'s and the SDK's confirm listeners call `dismissWithAnimation()` themselves, but a listener is free to keep the dialog open, for example to run an action first. If the timer kept running, the dialog would then vanish under it. So `onClick` stops the countdown at the start of both the cancel and confirm branches, before it picks between listener and default close. Clicks from other views still fall through untouched, as the comment there says.

The public surface is a chainable `setAutoDismiss(long millis)` in the style of the other setters, with a value of 0 or less meaning off. Off is the default, so nothing changes unless asked. If the dialog is already showing, the setter restarts the countdown with the new time, which also lets a caller switch it off mid-way. Otherwise the time is only stored and `onStart` picks it up. Next to it sit `showCountdown(boolean)`, default true, for callers who want the auto close without the number on the button, and the matching `getAutoDismissMillis()` and `isShowCountdown()` getters. These follow the existing `isShowCancelButton`/`isShowContentText` pattern. `showCountdown` re-renders the confirm text at once, and like the other setters it does nothing visible before `onCreate` because the button is still null.

One edge worth naming: calling `setAutoDismiss` while the out animation is already running would start a fresh timer. I accept that. The real dismiss at the end of the animation goes through `onStop`, which stops it again, so it cannot close a dialog that has already gone.

Another edge is re-showing. `onStart` restarts the countdown on each show, so a dialog shown again gets a full new countdown rather than the remainder of the old one. That matches how the in animation replays.

The class comment at the top describes how the dialog closes, so it gets a sentence on the auto close. The `onStart` comment gets a sentence as well. No names that callers use change, and the constructor is untouched.

A test should pin down several points. With no auto close, a click and a back press behave as before and the confirm text is never rewritten. With 3000 ms, the label starts at "(3s)" and the dialog closes without calling the confirm listener and without a cancel notification. A confirm click with a listener that does not close leaves the dialog open, with the plain text, after the original time has passed. A plain `dismiss()` mid-count leaves no timer behind.

@@ -5,13 +5,16 @@
  * stored. Closing through cancel() or dismissWithAnimation() starts the out animations, and only
  * when the content-view animation ends does the real Dialog cancel or dismiss run, with
  * mCloseFromCancel recording which one. A click goes to that button's registered listener if there
- * is one, and otherwise closes the dialog with animation.
+ * is one, and otherwise closes the dialog with animation. An optional auto close counts down on
+ * the confirm button from the moment the dialog is shown and then closes it the same way; any
+ * button click or close stops that countdown.
  */
 package com.yq.sdk.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,6 +53,22 @@
 
     private String mConfirmText; //确定
     private Button mConfirmButton;
+    /**
+     * The confirm text the layout provides, captured in onCreate so the countdown has a base
+     * when no confirm text is set.
+     */
+    private String mDefaultConfirmText;
+
+    /**
+     * Time in milliseconds from showing to closing by itself; 0 or less turns the auto close off.
+     */
+    private long mAutoDismissMillis; //自动关闭时间
+    private boolean mShowCountdown = true; //确定按钮显示倒计时
+    private CountDownTimer mAutoDismissTimer;
+    /**
+     * Seconds shown after the confirm text, or 0 while no countdown is shown.
+     */
+    private int mRemainingSeconds;
 
     private String mCancelText; //取消
     private Button mCancelButton;
@@ -116,6 +135,8 @@
 
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
+        // A pending auto close must not fire during the out animation and start it again.
+        stopAutoDismiss();
         // The fade is driven by attaching it to the confirm button, and it runs alongside the
         // content-view animation.
         mConfirmButton.startAnimation(mOverlayOutAnim);
@@ -128,6 +149,66 @@
     }
 
     /**
+     * Starts a fresh countdown for the configured time, replacing any running one. Must run on
+     * the main thread so the timer's callbacks can touch the views.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        mAutoDismissTimer = new CountDownTimer(mAutoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so closing does not cancel the timer that is calling back. The
+                // close matches a button without a listener: no listener runs and no cancel is
+                // reported.
+                mAutoDismissTimer = null;
+                dismissWithAnimation();
+            }
+        };
+        // Shows the full count at once instead of waiting for the first tick.
+        updateConfirmCountdown(mAutoDismissMillis);
+        mAutoDismissTimer.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (mAutoDismissTimer != null) {
+            mAutoDismissTimer.cancel();
+            mAutoDismissTimer = null;
+        }
+        // The text is only rewritten when a count was on it, so a close without an auto close
+        // leaves the confirm button untouched.
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            refreshConfirmText();
+        }
+    }
+
+    private void updateConfirmCountdown(long millisUntilFinished) {
+        // Rounds up so the button never reads 0 while the dialog is still open.
+        mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        String base = mConfirmText != null ? mConfirmText : mDefaultConfirmText;
+        if (mShowCountdown && mRemainingSeconds > 0) {
+            mConfirmButton.setText(base + "(" + mRemainingSeconds + "s)");
+        } else {
+            mConfirmButton.setText(base);
+        }
+    }
+
+    /**
      * Routes every cancel, the back key included, through the animated close.
      */
     @Override
@@ -139,6 +220,10 @@
         dismissWithAnimation(false);
     }
 
+    public long getAutoDismissMillis() {
+        return this.mAutoDismissMillis;
+    }
+
     public String getCancelText() {
         return this.mCancelText;
     }
@@ -157,6 +242,10 @@
 
     public boolean isShowCancelButton() {
         return this.mShowCancel;
+    }
+
+    public boolean isShowCountdown() {
+        return this.mShowCountdown;
     }
 
     public boolean isShowContentText() {
@@ -167,13 +256,17 @@
     public void onClick(View v) {
         // Ids are resolved by name through ResourcesUtils on each click, and clicks from any other
         // view are ignored.
+        // A click hands control to the listener, which may keep the dialog open, so the
+        // countdown stops before either branch runs.
         if (v.getId() == ResourcesUtils.viewId("cancel_button")) {
+            stopAutoDismiss();
             if (this.mCancelClickListener != null) {
                 this.mCancelClickListener.onClick(this);
             } else {
                 dismissWithAnimation();
             }
         } else if (v.getId() == ResourcesUtils.viewId("confirm_button")) {
+            stopAutoDismiss();
             if (this.mConfirmClickListener != null) {
                 this.mConfirmClickListener.onClick(this);
             } else {
@@ -193,6 +286,8 @@
         mCancelButton = findViewById(ResourcesUtils.viewId("cancel_button"));
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        // Captured before the stored texts are replayed, so it is the layout's own text.
+        mDefaultConfirmText = mConfirmButton.getText().toString();
         // Flags and texts set before show are stored and applied here once the views exist; a
         // stored text still shows its view.
         showCancelButton(mShowCancel);
@@ -206,8 +301,31 @@
 
     @Override
     protected void onStart() {
-        // Runs on every show, so a dialog shown again animates in again.
+        // Runs on every show, so a dialog shown again animates in again and gets a full
+        // countdown when an auto close is set.
         mDialogView.startAnimation(mModalInAnim);
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers closes that skip the animation, such as a direct dismiss(), and the real
+        // dismiss or cancel at the end of the out animation.
+        stopAutoDismiss();
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown, the same
+     * way a button without a listener does; 0 or less turns this off. While the dialog is
+     * showing, the countdown restarts with the new time.
+     */
+    public MessageTipAlertDialog setAutoDismiss(long millis) {
+        this.mAutoDismissMillis = millis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+        return this;
     }
 
     public MessageTipAlertDialog setCancelClickListener(OnMessageTipClickListener cancelClickListener) {
@@ -234,8 +352,9 @@
     public MessageTipAlertDialog setConfirmText(String text) {
         this.mConfirmText = text;
         // Unlike the cancel and content setters, this never changes the button's visibility.
+        // A running countdown keeps its remaining seconds after the new text.
         if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
+            refreshConfirmText();
         }
         return this;
     }
@@ -279,6 +398,16 @@
     }
 
     /**
+     * Whether the remaining seconds of an auto close appear after the confirm text; the dialog
+     * still closes on time when they are hidden.
+     */
+    public MessageTipAlertDialog showCountdown(boolean isShow) {
+        this.mShowCountdown = isShow;
+        refreshConfirmText();
+        return this;
+    }
+
+    /**
      * The callback receives the dialog so it can close it, for example with
      * dismissWithAnimation().
      */
